The response handling in the user-profile update repeats the same "report an empty failure" call, each wrapped in its own callback null check, in three places. That makes it hard to see what counts as success. Please collapse it into one clear rule: a successful response whose body renders to a non-empty string is a success, and everything else is a failure. Callers must see exactly the same results as today.

Today `onResponse` nests three conditions. It checks that the response is non-null and successful, then that the body is non-null and its `toString()` is not `""`, and only then calls `callback.onSuccess` with that string. There are two separate `else` arms that each call `callback.onFailure("")`. The transport-level `onFailure` callback adds a third copy of the same call, and every one of them repeats `if (callback != null)`. The body's `toString()` is also computed twice on the success path. None of this is wrong, but the rule the method implements gets lost in the branching. That rule is stated in the method's own doc comment: a successful response with a null or empty body, and every failure, reports `onFailure("")`.

I want one private helper that takes the callback and the response and applies that rule once. It returns early when the callback is null. It picks the body only when the response is non-null and successful, turns it into a string, and uses `""` when there is no body. It then calls either `onSuccess(result)` or `onFailure("")`. The network-failure path can call the same helper with a null response, and the rule already maps that to `onFailure("")`. This keeps all three failure routes in one place. The existing comment that network errors and HTTP errors look the same to the caller stays next to that call, and it is still true. I considered two separate helpers, one for success and one for failure. That would still leave the branching inside the anonymous class. Putting the whole decision in one helper is the real simplification.

Behaviour has to stay exactly the same. A 200 response whose body prints as `{"code":0}` gives `onSuccess("{\"code\":0}")` today and under the helper. A 200 response with a null body gives `onFailure("")` both ways. So does a 200 whose body prints as an empty string, and so does any 4xx or 5xx status. A thrown network error gives `onFailure("")` both ways. `onStart` is untouched, and the request is still built from the same `MemberApi` calls with the raw `params`. `ModifyInfoPresenter` passes itself as the callback and receives the same calls in the same order.

One small difference is that the body's `toString()` is now called once instead of twice. It is also skipped entirely when the callback is null. Neither is observable through the callback. The helper is static and private, so no public surface changes, and `getInstance`, `cache` and `modifyUserInfo` keep their signatures.

A test should fake `Response` objects and check four things. A successful response with a non-empty body yields exactly one `onSuccess` carrying that string. A successful response with a null or empty body yields `onFailure("")`. An unsuccessful status yields `onFailure("")`. The transport failure path yields `onFailure("")`. A null callback should pass through all of these without throwing.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Applies the single outcome rule of modifyUserInfo: only a successful response whose body
+     * renders to a non-empty string reports onSuccess; a null response stands for a network
+     * failure and, like every other case, reports onFailure("").
+     */
+    private static void report(RequestCallback callback, Response response) {
+        if (callback == null) {
+            return;
+        }
+        Object body = response != null && response.isSuccessful() ? response.body() : null;
+        String result = body != null ? body.toString() : "";
+        if (result.equals("")) {
+            callback.onFailure("");
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * The result is not cached. A successful response with a null or empty body, and every
      * failure, reports onFailure("").
      */
@@ -58,31 +76,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure("");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-
-                    }
-                }
+                report(callback, response);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    // Network errors and HTTP error statuses are indistinguishable to the caller,
-                    // since both report an empty string.
-                    callback.onFailure("");
-                }
-
+                // Network errors and HTTP error statuses are indistinguishable to the caller,
+                // since both report an empty string.
+                report(callback, null);
             }
         });
     }
